Reading a SharedPlate currently works only when the JSON object carries all five fields. An object with just email and plate fails with a NullPointerException, even if the caller already holds a complete SharedPlate that has the other values. Please let such a caller read a partial object on top of the SharedPlate it holds, through `PlateRegistrationAdapter.fromPartialJson`. Fields that are present should replace the held values, and fields that are absent should keep them. Ordinary decoding through `fromJson` must stay as strict as it is now, because an incomplete object with nothing to complete it is still an error.

Today `fromJson` declares `email`, `plate`, `registeredIn`, `state` and `token` as nullable locals that all start at null. The loop then runs until `selectName` gives an index outside 0 to 4, and the SharedPlate is built by applying `!!` to the locals. The comment above the constructor call states the consequence outright: all five fields are required, and an object carrying only `email` and `plate` fails there. That is reasonable for a full response, but it leaves no way to read a partial one.

The cause is the starting value of the locals. Null means "not seen yet", and at the end of the loop it also means "missing". A caller that already has a SharedPlate cannot supply its values for the fields that are absent. It also cannot repair the result afterwards, because the exception is thrown before any object exists. The caller's values therefore have to be in place before the loop begins.

I want one private function, `readFields`, that holds the existing loop and takes a nullable `base`. Each local starts at `base?.email`, `base?.plate` and so on. `fromJson` passes null for `base`, so its locals start at null exactly as before. The new public `fromPartialJson` requires a non-null `base`, so a caller cannot ask for partial reading and forget to provide the values that complete it. The override itself cannot take a further parameter, since its signature comes from `Adapter`, and a separate name also makes the looser behaviour obvious at the call site.

I considered writing a second loop for partial objects and rejected it. The indexes in the loop refer to positions in `fieldNames`, so two loops would both have to follow every change to that list. Another possibility is to return some structure of nullable fields and leave the merging to callers, but that adds a type and repeats the same five decisions wherever it is used. Seeding the locals needs neither, and the construction of the SharedPlate can stay as it is.

Take a base with `email` "e1", `plate` "p1", `registeredIn` "r1", `state` "s1" and `token` "t1", and an incoming object with `email` "e2" and `plate` "p2". Under the present lines the base has nowhere to go. The locals for `registeredIn`, `state` and `token` are still null after the loop, and building the object throws NullPointerException. With `fromPartialJson` those three locals start at "r1", "s1" and "t1", so the result holds "e2", "p2", "r1", "s1" and "t1". The same incoming object passed to `fromJson` still throws, because `base` is null there.

An object with none of the five fields gives a SharedPlate with the same values as the base, which is the natural meaning of "nothing changed". An explicit JSON null is a different case from an absent field. The fields are read as non-null strings, so a null probably still fails inside the string adapter, and I do not want to treat it as "keep the old value". Callers also need to be sure that absence really means "unchanged" in their data, because an old `token` is carried over like any other field.

SharedPlateAdapter reads its `sharedPlate` field through `PlateRegistrationAdapter.obj().nullable().fromJson`, so it keeps reaching the strict path and needs no change. `obj()` probably takes care of opening and closing the surrounding object there. `fromPartialJson` is called directly, so its documentation has to say that the caller opens the object first. Three existing comments need attention as well: the file header should mention the new entry point, the comment about required fields is only true without a base, and the note on `fieldNames` should point to `readFields`, where the indexes now live.

A test should pin down both paths. For `fromPartialJson` I would check the two-field example, an empty object, and a complete object whose five values all replace those of the base. It is also worth giving the names in an unusual order. For `fromJson`, a complete object should decode to its own values, and the two-field object should still throw NullPointerException, so that the tolerance cannot leak into normal decoding.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the SharedPlate object from ShowInvitationQuery, whose five fields are all
  * strings. fromJson fills one local per field in whatever order the names arrive and then builds
- * the object. writeValue writes the five fields back in the order fieldNames lists them.
+ * the object. fromPartialJson does the same on top of an existing SharedPlate, which supplies the
+ * fields that are absent. writeValue writes the five fields back in the order fieldNames lists
+ * them.
  * SharedPlateAdapter uses this adapter for its sharedPlate field.
  */
 package app.graphql.adapters
@@ -15,11 +17,32 @@
 
 object PlateRegistrationAdapter : Adapter<SharedPlate> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharedPlate {
-    var email: String? = null
-    var plate: String? = null
-    var registeredIn: String? = null
-    var state: String? = null
-    var token: String? = null
+    return readFields(reader, customScalarAdapters, base = null)
+  }
+
+  /**
+   * Reads an object that may carry only some of the fields. A field that is present replaces the
+   * value from base, and a field that is absent keeps it. The caller must have opened the object
+   * already.
+   */
+  fun fromPartialJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: SharedPlate
+  ): SharedPlate {
+    return readFields(reader, customScalarAdapters, base)
+  }
+
+  private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: SharedPlate?
+  ): SharedPlate {
+    var email: String? = base?.email
+    var plate: String? = base?.plate
+    var registeredIn: String? = base?.registeredIn
+    var state: String? = base?.state
+    var token: String? = base?.token
 
     // The loop ends on the first index outside 0 to 4.
     loop@ while (true) {
@@ -33,8 +56,9 @@
       }
     }
 
-    // All five fields are required. If any is missing, !! throws NullPointerException, so an
-    // object carrying only email and plate fails here.
+    // Without a base, all five fields are required. If any is missing, !! throws
+    // NullPointerException, so an object carrying only email and plate fails here. With a base,
+    // every local starts non-null, so an absent field keeps the value from base.
     return SharedPlate(
         email = email!!,
         plate = plate!!,
@@ -66,7 +90,7 @@
   }
 
   /**
-   * Each index in fromJson refers to a position in this list.
+   * Each index in readFields refers to a position in this list.
    */
   private val fieldNames = listOf("email", "plate", "registeredIn", "state", "token")
 }
